A RAMAsset whose record has been deleted from the repository does not behave consistently. Some of its methods cope with a missing asset, but asking for its main asset or submission identification fails outright, and asking for its manifest accessor or builder passes a missing record on to the repository. Both identification calls should answer with the same "deleted" placeholder they already give when the paired asset cannot be found. Both manifest calls should fail with a RAMRuntimeException saying that the asset, given by database id, no longer exists. Nothing should change for assets that still exist.

The wrapper can outlive the record it wraps. Once the cached record is dropped, the next access has to load it again by assetDBId, and in the meantime somebody may have deleted it. The comment on primGetAssetSDO shows that this case was thought about: it throws AssetNotFoundException instead of logging, so that isExisting, toString and getAssetIdentification can handle a missing asset themselves. The two paired identification methods and the two manifest methods are not on that list, and they are among the ones that go wrong.

getMainAssetIdentification starts by asking isSubmissionAsset, and only the lookup of the negated id sits inside a try. So the method already has an answer for "the main asset is gone", namely an identification marked "deleted", but none for "this asset is gone". isSubmissionAsset probably reads the record through getAssetSDO, which probably logs the missing asset and returns null, so the question ends in a NullPointerException before the try is ever reached. getSubmissionAssetIndentification opens with the same question and has the same hole.

The manifest methods fail differently. Both pass getAssetSDO() straight to the repository inside the loop that retries after a collision. A collision resets the asset, so the second try has to reload the record. A deletion by another user is a plausible companion to a collision, and then the repository is handed null. What it does with null still has to be checked, but it can hardly build a manifest from it, and whatever comes out will not say that the asset was deleted.

Take an asset with database id 42 that has been reset and whose row is gone. Today getMainAssetIdentification most likely dies with a NullPointerException inside the isSubmissionAsset check. With the change, primGetAssetSDO runs first inside the try, throws AssetNotFoundException, and the method caches and returns an AssetIdentification of "deleted", "deleted", false, null. For the same asset getManifestAccessor today calls getManifestAccessorFromAsset with null; afterwards it throws a RAMRuntimeException reading "Asset 42 no longer exists."

For the identifications I load the record explicitly before asking what kind of asset it is. In getMainAssetIdentification the existing try can simply grow to cover the load, both branches and the lookup, because a missing record and a missing main asset deserve the same placeholder. In getSubmissionAssetIndentification I put a small try in front of the existing branches and leave those alone, since they already do the right thing once a record is loaded. If the record is already cached, primGetAssetSDO returns it without a lookup, so the extra call costs nothing for a live asset.

The awkward choice is what the submission method should return for a missing asset. Null is tempting, because null already means that no submission is pending. But that is a statement about an asset that exists, and here I cannot tell whether the lost record was itself a submission copy. The placeholder says what is actually known and matches the main identification. AssetIndexBuilder calls this method, so it is worth checking that it treats the placeholder sensibly; it can already receive one when the pending submission is missing.

Making getAssetSDO itself throw would be the shorter route, but it is public and other classes call it; AssetIndexBuilder is one. Changing its contract would alter what every one of them sees for a missing asset. A private method, requireAssetSDO, keeps the stricter behaviour where it is needed. It wraps primGetAssetSDO, logs "Asset not found" with the exception so the details stay in the log, and then throws the RAMRuntimeException. That is the type the manifest methods already throw when the collision retries run out, so callers do not meet a new kind of failure.

Calling requireAssetSDO inside the retry loop is deliberate. The loop catches only CollisionDetectedException, so the new exception should leave at once instead of using up another try, which would be pointless for an asset that is gone. A collision on the first try followed by a successful reload still works as before, because the record comes back from the same primGetAssetSDO.

The placeholder is cached in the same fields as a real identification, so it stays until the asset is reset. That is already how a missing main asset is treated, and I keep it. The comments need to follow: the one on primGetAssetSDO should name the wider set of callers, the one in the main method should mention both ways of ending up "deleted", and the return description of the submission method should say that it can yield the placeholder as well as null.

A test should use a repository stub that throws AssetNotFoundException for id 42, with a wrapper built from a live record and then reset. It should pin the "deleted" values from both identification methods, and the exception type and message from getManifestAccessor and getManifestBuilder. Another case should raise a collision on the first try and report the asset missing on the reload, expecting the missing-asset message and not the collision one. For live assets it should pin a main asset, a submission copy that looks up the negated id, and an asset with nothing pending, which must still give null.

@@ -147,7 +147,7 @@
 			int collisionCount = 2;
 			while (collisionCount-- > 0)
 				try {
-					ManifestAccessor ma = IRepositoryAccess.FACTORY.getInstance().getManifestAccessorFromAsset(getAssetSDO());
+					ManifestAccessor ma = IRepositoryAccess.FACTORY.getInstance().getManifestAccessorFromAsset(requireAssetSDO());
 					// Cached before stripping, but stripping changes this same object, so the
 					// cached accessor has its URL references cleared as well.
 					manifestAccessor = new SoftReference<ManifestAccessor>(ma);
@@ -201,7 +201,7 @@
 		int collisionRetryCount = 2;
 		while (collisionRetryCount-- > 0)
 			try {
-				ManifestBuilder bldr = IRepositoryAccess.FACTORY.getInstance().getManifestBuilderFromAsset(getAssetSDO(),duplicate);
+				ManifestBuilder bldr = IRepositoryAccess.FACTORY.getInstance().getManifestBuilderFromAsset(requireAssetSDO(),duplicate);
 				if (!downloadable)
 					processForDownloadable(bldr);
 				return bldr;
@@ -263,8 +263,22 @@
 	}
 	
 	/**
-	 * Throws instead of logging, so isExisting, toString and getAssetIdentification can handle a
-	 * missing asset themselves; the first asset in the returned data root is taken as this asset.
+	 * Used where the repository needs a real record to build a manifest from; a missing asset is
+	 * logged and then reported as a RAMRuntimeException, never returned as null.
+	 */
+	private Asset_sdo requireAssetSDO() {
+		try {
+			return primGetAssetSDO();
+		} catch (IRepositoryAccess.AssetNotFoundException e) {
+			logger.error("Asset not found",e);
+			throw new RAMRuntimeException("Asset " + assetDBId + " no longer exists.");
+		}
+	}
+
+	/**
+	 * Throws instead of logging, so isExisting, toString, requireAssetSDO and the identification
+	 * getters can handle a missing asset themselves; the first asset in the returned data root is
+	 * taken as this asset.
 	 */
 	private Asset_sdo primGetAssetSDO() throws IRepositoryAccess.AssetNotFoundException{
 		if (assetSDO == null){
@@ -527,15 +541,18 @@
 	public AssetIdentification getMainAssetIdentification() {
 		if (mainAssetIdentification == null){
 			// A submission copy finds its main asset under the negated database id, e.g. 42
-			// becomes -42; a failed lookup caches a placeholder identification marked "deleted".
-			if (!isSubmissionAsset()) {				
-				mainAssetIdentification = getAssetIdentification();
-			} else { 
-				try {
-					mainAssetIdentification = AssetManager.getInstance().getAssetIdentification(-assetDBId);						
-				} catch (IRepositoryAccess.AssetNotFoundException e) {
-					mainAssetIdentification = new AssetIdentification("deleted","deleted",false,null);
-				}					
+			// becomes -42; when either this asset or that main asset is not found, a placeholder
+			// identification marked "deleted" is cached.
+			try {
+				// Loaded before isSubmissionAsset, which needs an existing record.
+				primGetAssetSDO();
+				if (!isSubmissionAsset()) {
+					mainAssetIdentification = getAssetIdentification();
+				} else {
+					mainAssetIdentification = AssetManager.getInstance().getAssetIdentification(-assetDBId);
+				}
+			} catch (IRepositoryAccess.AssetNotFoundException e) {
+				mainAssetIdentification = new AssetIdentification("deleted","deleted",false,null);
 			}
 			return mainAssetIdentification;
 		} else {
@@ -545,12 +562,21 @@
 
 	 /**
 	 * @return An AssetIdentification representing the submission asset and its revision. may return NULL if no
-	 *         pending submission exists.
+	 *         pending submission exists. A placeholder marked "deleted" is returned if this asset or its
+	 *         pending submission is not found.
 	 */
 	public AssetIdentification getSubmissionAssetIndentification() {
-		// Only found identifications are cached; when the asset is neither a submission copy nor
-		// has a pending submission, null is returned and the check repeats next call.
+		// Identifications and "deleted" placeholders are cached; when the asset is neither a
+		// submission copy nor has a pending submission, null is returned and the check repeats
+		// next call.
 		if (submissionAssetIdentification == null) {
+			try {
+				// Loaded before isSubmissionAsset, which needs an existing record.
+				primGetAssetSDO();
+			} catch (IRepositoryAccess.AssetNotFoundException e) {
+				submissionAssetIdentification = new AssetIdentification("deleted","deleted",false,null); //$NON-NLS-1$ //$NON-NLS-2$
+				return submissionAssetIdentification;
+			}
 			if (isSubmissionAsset()) {
 				// this IS the asset
 				submissionAssetIdentification = getAssetIdentification();
